The two playlist type buttons in the credentials dialog each spell out twice, once for click and once for Down, that choosing a source also moves focus to that source's first text field. With four copies of the same pairing, a later change to the form can easily miss one. The pairing should be stated once, with selection and focus behaving exactly as they do today.

The Xtream Codes button carries a two-statement body in onClick, calling viewModel.onSourceTypeChanged with PlaylistSourceType.XtreamCodes and then requesting focus on serverFocusRequester, and it repeats that body word for word in onMoveDown. The M3U Playlist button does the same with PlaylistSourceType.M3u and playlistUrlFocusRequester. So the fact that a source begins at a particular field is written four times. If a field is ever placed ahead of the server URL, someone has to find both copies for that source, and missing one means click and Down land in different places with nothing to flag it.

The other end of the form already has a better shape. lastFieldRequester takes a PlaylistSourceType and answers epgUrlFocusRequester for M3u and passwordFocusRequester otherwise. I want the matching answer for the first field right beside it, plus a small local function that selects the source and then focuses that field. Both callbacks on both buttons can then name only the source they stand for. I considered a single lambda per button shared between onClick and onMoveDown, but that still leaves the source-to-field mapping scattered over the two buttons, away from its counterpart. Folding the two buttons into one parameterised composable goes too far, because their onMoveUp targets differ even though onMoveLeft and onMoveRight match, and spelling those out in place keeps the D-pad wiring readable.

Take Down on the M3U button while Xtream Codes is selected. Today onMoveDown passes M3u to the view model and then requests focus through playlistUrlFocusRequester. Afterwards selectSourceType(PlaylistSourceType.M3u) passes the same value, firstFieldRequester answers playlistUrlFocusRequester for M3u, and the same request follows. A click on Xtream Codes passes XtreamCodes and ends at serverFocusRequester in both versions, since anything other than M3u takes the else side, just as lastFieldRequester already treats it.

The order matters and has to stay: the source changes first, focus is requested second. When the source really switches, the target field may not be composed yet at the moment of the request. That situation exists now, and how requestFocusSafely copes with it is its own affair, so I neither improve nor worsen it. Pressing Down on the button that is already selected still notifies the view model with the unchanged source; skipping that call would be a behaviour change and does not belong here. The shared function returns nothing, which suits onClick and probably onMoveDown too, though the button's declaration of that parameter is worth a check.

The enabled, selected and size arguments stay as they are, and the comments above the buttons remain true. Both functions are local to the dialog, so no caller has anything to adapt. A useful UI test covers all four paths, click and Down on each button, and pins that the view model receives the expected PlaylistSourceType and that focus ends on Server URL or M3U Playlist URL accordingly.

@@ -215,6 +215,17 @@
     // password, so Up from any content button lands on the field just above that row.
     fun lastFieldRequester(sourceType: PlaylistSourceType): FocusRequester =
         if (sourceType == PlaylistSourceType.M3u) epgUrlFocusRequester else passwordFocusRequester
+
+    // Counterpart of lastFieldRequester: the field just below the type buttons for each source.
+    fun firstFieldRequester(sourceType: PlaylistSourceType): FocusRequester =
+        if (sourceType == PlaylistSourceType.M3u) playlistUrlFocusRequester else serverFocusRequester
+
+    // Shared by click and Down on both type buttons. The source is selected before focus is
+    // requested, because only the active source's fields are composed.
+    fun selectSourceType(sourceType: PlaylistSourceType) {
+        viewModel.onSourceTypeChanged(sourceType)
+        firstFieldRequester(sourceType).requestFocusSafely()
+    }
 
     // Handles Back in the composition that hosts the dialog, while key events inside the dialog
     // window go through onPreviewKeyEvent on the scrim below; both end in handleBack-style logic.
@@ -368,10 +379,7 @@
                                     // leaving the top edge.
                                     NerdyTvActionButton(
                                         text = "Xtream Codes",
-                                        onClick = {
-                                            viewModel.onSourceTypeChanged(PlaylistSourceType.XtreamCodes)
-                                            serverFocusRequester.requestFocusSafely()
-                                        },
+                                        onClick = { selectSourceType(PlaylistSourceType.XtreamCodes) },
                                         enabled = !state.isLoading,
                                         selected = state.sourceType == PlaylistSourceType.XtreamCodes,
                                         minWidth = 150.dp,
@@ -380,10 +388,7 @@
                                         onMoveLeft = { xtreamFocusRequester.requestFocusSafely() },
                                         onMoveRight = { m3uFocusRequester.requestFocusSafely() },
                                         onMoveUp = { xtreamFocusRequester.requestFocusSafely() },
-                                        onMoveDown = {
-                                            viewModel.onSourceTypeChanged(PlaylistSourceType.XtreamCodes)
-                                            serverFocusRequester.requestFocusSafely()
-                                        },
+                                        onMoveDown = { selectSourceType(PlaylistSourceType.XtreamCodes) },
                                         fontSize = tokens.typography.sp(11),
                                     )
                                     // Mirror of the Xtream button: click or Down selects M3U and
@@ -391,10 +396,7 @@
                                     // focus at the edge and Left returns to Xtream.
                                     NerdyTvActionButton(
                                         text = "M3U Playlist",
-                                        onClick = {
-                                            viewModel.onSourceTypeChanged(PlaylistSourceType.M3u)
-                                            playlistUrlFocusRequester.requestFocusSafely()
-                                        },
+                                        onClick = { selectSourceType(PlaylistSourceType.M3u) },
                                         enabled = !state.isLoading,
                                         selected = state.sourceType == PlaylistSourceType.M3u,
                                         minWidth = 150.dp,
@@ -403,10 +405,7 @@
                                         onMoveLeft = { xtreamFocusRequester.requestFocusSafely() },
                                         onMoveRight = { m3uFocusRequester.requestFocusSafely() },
                                         onMoveUp = { m3uFocusRequester.requestFocusSafely() },
-                                        onMoveDown = {
-                                            viewModel.onSourceTypeChanged(PlaylistSourceType.M3u)
-                                            playlistUrlFocusRequester.requestFocusSafely()
-                                        },
+                                        onMoveDown = { selectSourceType(PlaylistSourceType.M3u) },
                                         fontSize = tokens.typography.sp(11),
                                     )
                                 }
